Converting a Java public key to its native wrapper puts every successful result into an optional, only to assert on it and unwrap it at once. Certificate, key pair and signing request conversions all take this path, so each pays for an object nobody uses. A successful conversion should create no optional. Failed conversions must fail exactly as they do now, and the optional-returning variant must behave as before.

`createFrom` builds a temporary native PEM from `source.getPem()`, hands it to `tryCreateFromPem`, asserts that the returned `PbOptional` is present, and takes the value out with `result.get()`. The optional never leaves the method. It exists only because `tryCreateFromPem` reports failure that way, while underneath the native call already gives a simpler signal: a null `Pointer`. Certificates, key pairs and signing requests all convert their public keys through `createFrom`, so this is the path where the detour is worth removing.

I want both entry points to work from the raw pointer. A small private helper, `parsePem`, makes the native call and returns the pointer or null. `tryCreateFromPem` keeps mapping null to an empty optional, and `createFrom` wraps a non-null pointer directly. Calling `CryJnaLibrary.cryPkeyPublicTryCreateFromPem` from both methods would also do, but then the unwrapping through `PbJnaObject.Internals.ptr` and the meaning of null would be written down twice. Keeping the native key around between calls would save more, but it raises the question of who releases it, and callers expect a wrapper of their own.

The failure path needs the most care. I don't want to invent a new exception or message, so when the pointer is null I build the empty optional there and pass it to the same `PbAsserts.assertPresent` with the same "result" name, followed by the same `result.get()`. Whatever that combination does today for an empty result, it does afterwards too. All of this stays inside the `try`, so `References.cleanup(pem)` still runs on success, on a failed assertion, and if the native call itself throws.

Take a key whose PEM parses. Today the native call returns a non-null pointer, the wrapper goes into a `PbOptional`, the assertion passes and `get()` hands the wrapper back; with the new lines the pointer goes straight to `wrap` and no optional or assertion is involved. Now take a PEM that native code can't turn into a public key. The pointer is null, today's optional is empty and the assertion fails; the new lines reach the same assertion with an equally empty optional. The number of native parse calls is one in each case, before and after.

The gain is modest: one short-lived object and one check per conversion, which the JIT may sometimes eliminate by itself. The PEM copy and the native parse probably still dominate, so I wouldn't promise a visible speedup without measuring. Tests should pin down the behaviour instead: a valid key converts to a usable wrapper, an unparsable PEM makes `createFrom` fail with the same exception as now, `tryCreateFromPem` returns empty for that PEM, and the temporary PEM is released in both outcomes.

@@ -30,10 +30,16 @@
         final CryJnaPem pem = CryJnaPem.createFrom(source.getPem());
 
         try {
-            final PbOptional<CryPkeyJnaPublic> result = tryCreateFromPem(pem);
+            final Pointer ptr = parsePem(pem);
+
+            if (ptr != null) {
+                return wrap(ptr);
+            }
 
             // A PEM that native code cannot turn into a public key gives an empty result, which
-            // fails this assertion.
+            // fails this assertion. The optional is built only here, so that a successful
+            // conversion does not create one.
+            final PbOptional<CryPkeyJnaPublic> result = PbOptional.empty();
             PbAsserts.assertPresent(result, "result");
             return result.get();
         } finally {
@@ -41,9 +47,17 @@
         }
     }
 
+    /**
+     * Parses the PEM natively and returns the raw key pointer, or {@code null} if native code
+     * cannot turn the PEM into a public key. The caller must wrap a non-null pointer.
+     */
+    private static Pointer parsePem(final CryJnaPem pem) {
+        return CryJnaLibrary.cryPkeyPublicTryCreateFromPem(PbJnaObject.Internals.ptr(pem));
+    }
+
     public static PbOptional<CryPkeyJnaPublic> tryCreateFromPem(final CryJnaPem pem) {
         // A null pointer from native code signals failure and maps to an empty optional.
-        final Pointer ptr = CryJnaLibrary.cryPkeyPublicTryCreateFromPem(PbJnaObject.Internals.ptr(pem));
+        final Pointer ptr = parsePem(pem);
 
         if (ptr == null) {
             return PbOptional.empty();
